The rule for which environments the list shows is written out three times: twice in the Show More / Show Less toggle, once for each state, and again for the first fill after the environments arrive. The first fill also assumes the primary-only state instead of following the flag that records it. A change to the rule has to be repeated in every copy, and a missed one would make the screen disagree with its own toggle. Please have the rule stated once and used everywhere. The rows, their order, the button texts and the redraws must stay as they are.

The screen keeps two lists: environments holds everything, and environmentsFilterData holds what the adapter shows. What belongs in the second depends only on isShowingPrimrayList. Yet onLoadMore expresses that dependency as two whole branches. Each sets the text of tvLoadMore, clears environmentsFilterData, loops over environments and notifies the adapter. The only real differences are the text and whether the loop asks isPrimary() first. The success callback of the fetch then carries a third loop, which is the primary-only one again.

That third copy is the one that bothers me most. It doesn't look at isShowingPrimrayList at all; it is correct only because the flag happens to be initialised to true, and a comment has to explain the link. If someone changed the initial value, the first fill would still show primary entries only, while the first tap would flip the flag to true and show the same rows again. The state and the list should not be able to drift apart like that.

So I want one private function, refillFilteredList, that clears environmentsFilterData and fills it from environments according to the flag. The condition is that an entry is kept when the flag is false or when the entry is primary. onLoadMore then flips the flag, picks the text with a single if expression, refills and notifies. The fetch callback just refills. I leave the notify call out of the function, because the callback doesn't notify today and has no need to start; the redraw stays with the toggle.

Assigning the result of a plain filter call to environmentsFilterData would be shorter, but it would be wrong here. The adapter works on the same list object, so a reassigned property would leave it showing the old contents after a notify. filterTo with environmentsFilterData as the destination avoids that: it appends to the existing list in the source order, just as the loops do. Passing the flag as a parameter is another option, but then the callback would again have to state true by itself, which is the assumption I want to remove.

Null handling needs care, since isPrimary() is followed by a non-null assertion. Today the show-all branch never calls it, so an entry without a primary flag is harmless there, while the primary-only loops throw when they reach one. With the flag test on the left of the or, the assertion is still skipped when everything is shown and still evaluated when only primary entries are. Because filterTo adds as it goes, even the entries added before such a failure are the same as now.

Take five entries A to E, with A and C primary. Today the first fill gives A, C. The first tap makes the flag false, sets "Show Less" and gives A, B, C, D, E; the second makes it true, sets "Show More" and gives A, C. Under the new lines the first fill runs with the flag at true and keeps A and C, the first tap keeps all five because the left side of the condition is true, and the second tap returns to A, C. The texts come out the same at each step.

The one extra operation is the clear before the first fill. environmentsFilterData starts out empty, and onLoadMore does nothing while environments is empty, so at that point there is probably nothing to clear. The same guard means the flag cannot have been flipped before any entries exist. Both properties are public, so it still has to be checked that no other class fills them early. The comparison of the two sizes that follows the first fill reads the same lists and needs no change.

Two comments need to follow the code: the one on the flag, which says it starts true to match the first fill, and the one in the callback, since the first fill now obeys the flag. A test should pin the three steps above, including order and button text, plus an entry with a null primary flag that appears when everything is shown. It should also check that environmentsFilterData remains the same object across toggles, because that is what the redraw relies on.

@@ -67,8 +67,8 @@
      */
     var environmentsFilterData = ArrayList<GalreroEnvironment>()
     /**
-     * True while only primary entries are shown; it starts true to match the first fill after the
-     * fetch.
+     * True while only primary entries are shown; refillFilteredList follows it. It starts true, so
+     * the first fill after the fetch shows only primary entries.
      */
     private var isShowingPrimrayList = true
 
@@ -158,23 +158,9 @@
         if (environments != null && environments.isNotEmpty()) {
             isShowingPrimrayList = !isShowingPrimrayList
 
-            if (isShowingPrimrayList) {
-                tvLoadMore.text = "Show More"
-                environmentsFilterData.clear()
-                environments!!.forEach {
-                    if (it.isPrimary()!!) {
-                        environmentsFilterData.add(it)
-                    }
-                }
-                changeEnvRecyclerView.adapter?.notifyDataSetChanged()
-            } else {
-                tvLoadMore.text = "Show Less"
-                environmentsFilterData.clear()
-                environments!!.forEach {
-                    environmentsFilterData.add(it)
-                }
-                changeEnvRecyclerView.adapter?.notifyDataSetChanged()
-            }
+            tvLoadMore.text = if (isShowingPrimrayList) "Show More" else "Show Less"
+            refillFilteredList()
+            changeEnvRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -214,6 +200,19 @@
             itemView.findViewById<RadioButton>(R.id.env_radio_button).isChecked = isAlreadySelected
             itemView.findViewById<TextView>(R.id.env_label).text = environment.getlabel()
             itemView.setOnClickListener { environmentCallBack.selectedEnv(environment) }
+        }
+    }
+
+    /**
+     * Refills the adapter's list in place to match isShowingPrimrayList: only primary entries while
+     * it is true, otherwise every entry, in the order of environments. Redrawing is left to the
+     * caller.
+     */
+    private fun refillFilteredList() {
+        environmentsFilterData.clear()
+        environments.filterTo(environmentsFilterData) {
+            // The primary flag is read only while it decides the outcome.
+            !isShowingPrimrayList || it.isPrimary()!!
         }
     }
 
@@ -281,13 +280,9 @@
                                             if (mSharedPreferenceUtils.getLabel() == it?.name) currentEnvironment = environments.last()
                                         }
 
-                                        // The first fill shows only primary entries, in line with
-                                        // isShowingPrimrayList starting as true.
-                                        environments!!.forEach {
-                                            if (it.isPrimary()!!) {
-                                                environmentsFilterData.add(it)
-                                            }
-                                        }
+                                        // The first fill shows only primary entries, because
+                                        // isShowingPrimrayList starts as true.
+                                        refillFilteredList()
                                         // If every entry is primary, for example 3 of 3, the
                                         // toggle would change nothing, so it is hidden.
                                         if (environmentsFilterData.size == environments.size) {
